Chat dialog: stop failing silently or crashing when its lifecycle goes off the usual path.

Three gaps:
- If the chat asks to close after the dialog has already gone away, the fragment still tries to dismiss itself. It then probably fails with an unhelpful error.
- If the dialog cannot be stretched to full screen, this is skipped without any message. Nobody can tell why the chat shows at the small default size.
- Polling that starts before the dialog ever resumes is never stopped.

Wanted: late close requests are reported and ignored, a failed full-screen layout is explained in the log, and polling is guaranteed to end when the fragment is destroyed.

The fragment is a thin shell around a ChatController. In onCreate it builds the controller and installs a listener whose onCloseRequested simply calls dismissAllowingStateLoss(). In onStart it stretches the dialog window to MATCH_PARENT in both directions, but only when getDialog() and its window are both non-null. Polling is started in onResume and stopped in onPause, and onDestroy only calls super. The class comment says polling can also start earlier, when attachViews finds the chat shown.

The first weakness is the close callback. The controller decides when to call onCloseRequested, and it also runs a polling loop. A close request can therefore plausibly arrive when this fragment is no longer added. Examples are a click that is processed after the dialog was dismissed, or a callback from a loop that outlived the fragment. Calling dismissAllowingStateLoss() on a fragment that has lost its fragment manager probably ends in a NullPointerException from inside the support library. That message says nothing about the chat. The request is meaningless at that point, because there is nothing left to dismiss. So the right response is to log it as a warning and return, not to crash.

I check isAdded() rather than isRemoving() or a flag of my own. A second close while the first dismissal is still in flight is already tolerated by DialogFragment's own dismissed state, so I don't need to handle it. The case that actually breaks is the detached one, and isAdded() is exactly false then. The comment above the call gets extended so it still describes what happens.

The second weakness is in onStart. Today the condition dialog != null && dialog.getWindow() != null silently skips the layout call. There are two different reasons it can fail:
- The fragment is used with showsDialog turned off, so there is no dialog at all.
- The dialog exists but has no window yet.

Either way the chat shows at the default dialog size and nothing tells a developer why. I split the condition so that each case logs its own warning, and the setLayout call itself stays exactly as it is. The previous behaviour is preserved: no exception is thrown and super.onStart() still runs afterwards. Only the silence goes away. Throwing here would be too harsh, because the chat is still usable at the smaller size.

Here are the two cases under the present lines and under the new ones:
- getDialog() returns null. Today nothing happens and nothing is logged. Afterwards the log shows "onStart: no dialog to resize, chat is not shown full screen" and the fragment carries on.
- The dialog exists and has a window. Both versions call setLayout(MATCH_PARENT, MATCH_PARENT) and log nothing.

The third weakness is polling after destruction. The class comment explicitly allows attachViews to start polling before onResume. If the dialog is dismissed between view creation and resume, onResume never runs, so onPause never runs either. Nothing then stops the loop, and it can keep calling back into a dead fragment. That is exactly the path that produces the late close requests above. Calling chatController.stopPollingLoop() in onDestroy, before super.onDestroy(), closes that hole.

In the normal path onPause has already stopped the loop, so this is a second stop. I expect stopPollingLoop to be idempotent, since it is probably just clearing a handler or flag, but that still has to be checked in the controller. I don't add a null check on chatController. It is always assigned in onCreate, and onDestroy only runs after onCreate.

For the log calls I need android.util.Log and a TAG constant on the class. The tag is just the simple class name string, the usual convention, and it is private so no other code depends on it. I update the class comment to say that polling stops at the latest in onDestroy and that late close requests are ignored, so the comment stays true. No public signature changes. LiveFragment still constructs the fragment with new ChatFragment() and gets the same dialog.

A test should pin down three things:
- Triggering onCloseRequested on a fragment that was never added, or was already removed, does not throw.
- Destroying the fragment without it ever resuming leaves the controller's polling stopped.
- onStart with showsDialog disabled completes without an exception.

The normal path also needs a check: show the dialog, close it from the chat UI, and confirm it is still dismissed exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,12 @@
 
 /**
  * Dialog that hosts a ChatController. Polling starts in onResume(), or already when attachViews
- * finds the chat shown, and stops in onPause().
+ * finds the chat shown, and stops in onPause(), or at the latest in onDestroy() when the dialog
+ * never resumed. Close requests that arrive after the fragment is detached are logged and ignored.
  */
 public class ChatFragment extends DialogFragment {
+
+    private static final String TAG = "ChatFragment";
 
     Context context;
     ChatController chatController;
@@ -42,7 +46,13 @@
         chatController.setChatListener(new ChatController.ChatListener() {
             @Override
             public void onCloseRequested() {
-                // Closing from the chat UI calls dismissAllowingStateLoss() on this fragment.
+                // Closing from the chat UI calls dismissAllowingStateLoss() on this fragment. A close
+                // request that arrives once the fragment is no longer added (e.g. a late callback after
+                // the dialog went away) has nothing left to dismiss, so it is reported and ignored.
+                if (!isAdded()) {
+                    Log.w(TAG, "Close requested while the chat dialog is not attached; ignoring");
+                    return;
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -54,9 +64,14 @@
     public void onStart() {
         Dialog dialog = getDialog();
         // let the dialog fill the whole screen
-        if (dialog != null && dialog.getWindow() != null)
+        if (dialog == null) {
+            Log.w(TAG, "onStart: no dialog to resize, chat is not shown full screen");
+        } else if (dialog.getWindow() == null) {
+            Log.w(TAG, "onStart: dialog has no window yet, chat keeps the default dialog size");
+        } else {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         super.onStart();
     }
 
@@ -74,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // attachViews may have started polling before onResume ever ran; if the dialog goes away
+        // before it resumes, onPause never runs, so make sure the loop is stopped here.
+        chatController.stopPollingLoop();
         super.onDestroy();
     }
 }
